Applying a font to the time range dialog's pickers takes four separate calls today, one per picker. A picker left out by mistake silently keeps the default font. The binding should offer one call that styles all four pickers the same way.

The binding exposes the four pickers as public fields: endHourPicker, endMinutePicker, startHourPicker and startMinutePicker. The time range picker dialog sets the same body font on each of them with its own setTypeface call. The font is looked up again through ResourcesCompat.getFont every time. Nothing ties the four calls together. If a later change adds a picker or drops one of the calls, that picker keeps the library's default font and nothing flags it. The binding is the one place that knows all four pickers as a set, so it is the natural owner of "style every picker".

I will add a public instance method on the binding that takes one Typeface and passes it to setTypeface on each of the four picker fields. I considered adding a font parameter to inflate or inflateWithGroup instead. That would change the inflation signatures, and it would mix styling into construction. A separate method also leaves bind untouched, along with its missing-ID error path. The public fields stay as they are, so the dialog's existing per-picker calls still compile and behave the same. It can switch to the new call whenever convenient.

ResourcesCompat.getFont can return null, so the parameter is marked @Nullable. The value is handed to each picker unchanged, with no extra handling in the binding, because how a null typeface is treated is the picker library's decision. The method needs a new import of android.graphics.Typeface. Nothing else in the class changes. A test should check that after one call all four pickers report the same typeface. It should also check that the method does not touch the pickers' min, max or current values.

For example, the dialog currently makes four setTypeface calls, one each on startHourPicker, startMinutePicker, endHourPicker and endMinutePicker, with the body font. With the new method, one call with that font leaves each of the four pickers in the same state as those four calls. If the dialog passes null, each of the four pickers receives null, exactly as if the dialog had passed null to each picker itself.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Applies one typeface to all four pickers, start and end alike, so none of them is left on
+     * the default font. The value, including null, is passed unchanged to each picker.
+     */
+    public void setPickerTypeface(@Nullable Typeface typeface) {
+        startHourPicker.setTypeface(typeface);
+        startMinutePicker.setTypeface(typeface);
+        endHourPicker.setTypeface(typeface);
+        endMinutePicker.setTypeface(typeface);
     }
 
     @NonNull
